The class loader can only answer resource lookups from the system classpath, and only with the first hit. A loader subclass that knows about other places, such as an archive it fetched itself, has no way to offer resources from there, so getResource and getResourceAsStream never see them. There is also no way to ask for every classpath directory that holds a given name, which configuration files and service lists need. Subclasses should be able to supply their own resources through overridable findResource and findResources, and callers should be able to enumerate all matches through getResources and getSystemResources. A loader that overrides nothing must keep finding exactly what it finds today.

Resource lookup in this loader has two instance methods and two static ones. getResource passes straight to getSystemResource, and getResourceAsStream passes straight to getSystemResourceAsStream. getSystemResource walks the tokens from TINIClassLoader.getClasspath(), tests each directory with new File(poss_name, name).exists(), and returns a file URL for the first directory that holds the name. getSystemResourceAsStream opens that URL or returns null. Short of overriding the public, non-final getResource and getResourceAsStream themselves, nothing a subclass does can change any of this, because the instance methods never consult the loader they are called on.

That is the gap. The class is abstract and subclasses are expected to supply loadClass, so they already decide where class bytes come from, yet they cannot say where resources come from. A loader that reads classes from a downloaded archive can define those classes but cannot hand out the properties file sitting next to them. The second gap is that only the first match is ever reported. A program that wants to merge one file from several classpath directories has no call that lists them.

I want a loader that overrides nothing to behave exactly as before, so the order of consultation matters. getResource will ask the system classpath first and fall back to a new protected findResource only when the system search returns null. The default findResource returns null, so the default getResource still returns whatever getSystemResource returns. Putting the subclass after the system search also means a subclass cannot shadow a system resource, which mirrors how the class side works: defineClass loads a missing superclass or referenced class through loadClass, and Class.forName goes through the system loader, so system classes come from one place.

getResourceAsStream then has to follow getResource rather than getSystemResourceAsStream, or a resource supplied by findResource could be found as a URL but never opened. I open the URL that getResource returns and keep the same failure handling as the static version: a null URL gives null, and an IOException from openStream gives null. With the default findResource, getResource and getSystemResource agree, so getResourceAsStream opens the same URL that getSystemResourceAsStream opens and the result is unchanged.

For the enumeration side I add a public static getSystemResources that walks the classpath the same way as getSystemResource but collects every match into a Vector and returns its elements, and a public final getResources that returns the system matches followed by whatever findResources yields. findResources is protected, overridable, and by default returns an empty enumeration. I make getResources final because it only combines the two sources; anything a subclass wants to add belongs in findResources. Both enumeration methods declare IOException so that an overriding findResources that reads from a stream can report a failure; the system part never throws it.

Rather than copy the File test and the URL construction into a second loop, I pull the body of the existing loop into a private static helper that takes one classpath entry and a name and returns the URL or null. It keeps the existing try around both the existence test and the URL constructor and swallows any Exception, so a bad entry still makes the search move on to the next one. getSystemResource becomes a loop that returns the helper's first non-null result, and getSystemResources a loop that keeps all of them. The URL text is built exactly as now, "file://localhost/" followed by the directory, a slash and the name, so stored or compared URLs do not change.

One alternative the code suggests is to make getResource itself overridable in subclasses and leave it at that. It already is public and not final, but a subclass overriding it would have to reimplement the system search and would bypass getResourceAsStream unless it overrode that too. A single hook that both instance methods go through is less error-prone. Another alternative is to return a URL array instead of an Enumeration. The file already imports Enumeration and uses it for the descriptor class names in defineClass, and Enumeration is what platform code expects from getResources, so I stay with it.

Duplicate classpath entries need a decision. If the same directory is listed twice, getSystemResource simply returns at the first one and the duplicate never matters. For the enumeration, listing the same file twice would make a caller that merges files process one of them twice. I keep a Hashtable of the directory strings already searched and skip a repeated entry. I key on the token string rather than comparing URL objects, because URL equality can involve host handling that I would rather not depend on here; two different spellings of the same directory will still both appear, which I accept.

The order of the enumeration is classpath order, then the subclass's own results. Vector preserves insertion order, so the first element of getSystemResources is the same URL that getSystemResource returns, which is a property worth a test.

Take a classpath of two entries, /a and /b, where both directories contain app.properties, and a subclass that does not override anything. Today getResource("app.properties") returns file://localhost//a/app.properties, the URL built from "/a". After the change it returns the same URL, since the system search finds /a first and findResource is never asked. getSystemResources("app.properties") returns an enumeration of two URLs, first the one for /a and then file://localhost//b/app.properties. getResources returns those same two, followed by nothing.

Now take a subclass whose findResource returns a URL for extra.txt, which exists in neither directory. Today getResource("extra.txt") walks both entries, finds nothing and returns null, and getResourceAsStream returns null as well. After the change getResource returns the subclass's URL and getResourceAsStream opens it. If the name existed in /a, the /a URL would still win.

The remaining cases are the edges of the helper and the hooks. An empty classpath gives null from getSystemResource as before and an empty enumeration from getSystemResources. If a subclass's findResources returns null despite the contract, getResources treats it as empty rather than failing on hasMoreElements. If openStream fails on the subclass's URL, getResourceAsStream returns null, matching the static version's handling of an IOException.

A Vector import is needed; Hashtable, Enumeration, URL, File, IOException and StringTokenizer are already imported. Nothing in the class definition path changes: defineClass, writeClass and the shared LOCK are untouched, and Class still reaches loadClass on its system loader in the same way. The existing getSystemResource javadoc stays true, since it still returns the first match or null, and the two instance-method comments that speak of passing through to the system methods have to be rewritten because they no longer only pass through.

Tests should pin down that a loader without overrides returns identical URLs from getResource and getSystemResource, that getSystemResources lists matches in classpath order with its first element equal to getSystemResource's result, that a repeated classpath entry contributes one URL, that findResource is consulted only when the classpath has no match, and that getResourceAsStream can open a resource that only findResource supplies.

@@ -17,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * The ClassLoader class is responsible for taking the binary data for a
@@ -304,19 +305,56 @@
   }
 
   /**
-   * Gets resource by passing-through to the getSystemResource method.
+   * Gets a resource.  The system classpath is searched first through
+   *  getSystemResource; only when it has no match is findResource asked.
+   *  Returns null if neither finds the resource.
    */
   public URL getResource(String name)
   {
-    return getSystemResource(name);
-  }
-
-  /**
-   * Gets resource by passing-through to the getSystemResourceAsStream.
+    URL url = getSystemResource(name);
+    if (url == null)
+      url = findResource(name);
+    return url;
+  }
+
+  /**
+   * Opens a stream on the resource found by getResource, or returns null
+   *  if there is none or it cannot be opened.
    */
   public InputStream getResourceAsStream(String name)
   {
-    return getSystemResourceAsStream(name);
+    URL url = getResource(name);
+    if (url == null) return null;
+    try
+    {
+      return url.openStream();
+    }
+    catch (IOException ioe) {}
+    return null;
+  }
+
+  /**
+   * Gets every resource with the given name: first all matches on the
+   *  system classpath, in classpath order, then whatever findResources
+   *  supplies.
+   */
+  public final Enumeration getResources(String name) throws IOException
+  {
+    Vector all = new Vector();
+
+    Enumeration system = getSystemResources(name);
+    while (system.hasMoreElements())
+      all.addElement(system.nextElement());
+
+    Enumeration own = findResources(name);
+    // A null result from an override is treated as no resources.
+    if (own != null)
+    {
+      while (own.hasMoreElements())
+        all.addElement(own.nextElement());
+    }
+
+    return all.elements();
   }
 
   /**
@@ -331,18 +369,28 @@
     StringTokenizer classpath = TINIClassLoader.getClasspath();
     while (classpath.hasMoreTokens())
     {
-      String poss_name = classpath.nextToken();
-
-      // see if this file exists
-      try
-      {
-        // A failing entry is ignored and the next classpath entry is tried. The first directory
-        // holding the file wins.
-        if (new File(poss_name, name).exists())
-          return new URL("file://localhost/"+poss_name+"/"+name);
-      }
-      catch (Exception e) {}
-    }
+      // The first directory holding the file wins.
+      URL url = resourceIn(classpath.nextToken(), name);
+      if (url != null)
+        return url;
+    }
+    return null;
+  }
+
+  /**
+   * Returns a file URL for the named resource inside one classpath
+   *  directory, or null if it is not there.
+   */
+  private static URL resourceIn(String poss_name, String name)
+  {
+    // see if this file exists
+    try
+    {
+      // A failing entry gives null, so the caller goes on to the next classpath entry.
+      if (new File(poss_name, name).exists())
+        return new URL("file://localhost/"+poss_name+"/"+name);
+    }
+    catch (Exception e) {}
     return null;
   }
 
@@ -362,6 +410,33 @@
     return null;
   }
 
+  /**
+   * Gets every resource with the given name on the system classpath, as
+   *  file URLs in classpath order.  The first element, if any, is what
+   *  getSystemResource returns.  A directory listed more than once in the
+   *  classpath is searched only once.
+   */
+  public static final Enumeration getSystemResources(String name)
+                                             throws IOException
+  {
+    Vector found = new Vector();
+    Hashtable searched = new Hashtable();
+
+    StringTokenizer classpath = TINIClassLoader.getClasspath();
+    while (classpath.hasMoreTokens())
+    {
+      String poss_name = classpath.nextToken();
+      if (searched.containsKey(poss_name))
+        continue;
+      searched.put(poss_name, poss_name);
+
+      URL url = resourceIn(poss_name, name);
+      if (url != null)
+        found.addElement(url);
+    }
+    return found.elements();
+  }
+
   public Class loadClass(String name) throws ClassNotFoundException
   {
     return loadClass(name, true);
@@ -369,6 +444,26 @@
 
   protected abstract Class loadClass(String name, boolean resolve)
                               throws ClassNotFoundException;
+
+  /**
+   * Finds a resource that this loader supplies itself.  getResource asks
+   *  here only when the system classpath has no match.  The default
+   *  supplies nothing.
+   */
+  protected URL findResource(String name)
+  {
+    return null;
+  }
+
+  /**
+   * Finds every resource with the given name that this loader supplies
+   *  itself.  getResources lists these after the system classpath matches.
+   *  The default supplies nothing.
+   */
+  protected Enumeration findResources(String name) throws IOException
+  {
+    return new Vector().elements();
+  }
 
   /**
    * Both are no-ops; linking happens during defineClass.
